The insurance picker test claims both passengers are listed under the product, each with a tip about their insurance details. It only checks the second passenger, though. A first row showing the wrong name or missing its tip would go unnoticed. Both passengers should be checked, and so should their order.

The test builds two passengers from the names 吴十四 and 陈三, in that order. A comment states that 吴十四 is child 0 and 陈三 is child 1 under the product. After opening the page, it asserts that the people container has two children. It then checks only `people.getChildAt(1)`: its `tv_passenger_name` must be 陈三 and its `tv_insurance_people_tips` must be 请完善投保信息. Child 0 is never read. The count of 2 plus one correct child does not prove the first child is right. If the adapter rendered 陈三 twice, or left the tip off the first passenger, the test would still pass. The layout check is also weak. `people.getChildAt(1).getTop() > 0` shows the second row is not at the very top, but not that it sits below the first.

I want one source for the names, so the expectations cannot drift from the input. The name array moves out of the for-each into a local `names`. The passenger loop iterates it, and a second loop compares child i against `names[i]` for both the name and the tip. This is better than duplicating two more literal asserts for index 0. It keeps the order claim tied to the list that built the passengers, and it scales if a third passenger is ever added. The existing assertions are kept, not loosened: the count of 2 stays, and `getTop() > 0` stays. I also add that child 0's top is strictly less than child 1's top, which is what "one under the other" actually means.

For the current input, the new loop checks child 0 against 吴十四 with 请完善投保信息, and child 1 against 陈三 with the same tip. Child 1's check is exactly what the test asserts today. Child 0's check is new. If the adapter reversed the list, today's test would fail only on 陈三 at index 1. The new one fails at index 0 first, naming 吴十四 as expected. Both passengers have no insurance papers, so both should carry the tip. That is probably what the adapter renders for an incomplete passenger, and the header already claims it.

Nothing else in the test changes. The touch on the row and the intent checks for the web page and `extra_data` stay as they are.

@@ -43,7 +43,8 @@
         ArrayList<PassengerResponse> passengers = new ArrayList<>();
         // The passengers are added in this order, so 吴十四 is child 0 and 陈三 is child 1 under the
         // product.
-        for (String name : new String[] {"吴十四", "陈三"}) {
+        String[] names = {"吴十四", "陈三"};
+        for (String name : names) {
             PassengerResponse p = new PassengerResponse();
             // The ids are the name with "p-" in front, for example "p-陈三", so the two passengers
             // never share an id.
@@ -58,10 +59,15 @@
         View row = page.mRecycler.getChildAt(0);
         ViewGroup people = row.findViewById(R.id.ll_select_insurance_people);
         assertEquals(2, people.getChildCount());
-        // Index 1 is the second passenger added, which shows the rows keep the order of the
-        // passenger list.
-        assertEquals("陈三", text(people.getChildAt(1), R.id.tv_passenger_name));
-        assertEquals("请完善投保信息", text(people.getChildAt(1), R.id.tv_insurance_people_tips));
+        // Child i is the i-th passenger added, which shows the rows keep the order of the
+        // passenger list, and every passenger, not only the last one, carries the tip.
+        for (int i = 0; i < names.length; i++) {
+            View person = people.getChildAt(i);
+            assertEquals(names[i], text(person, R.id.tv_passenger_name));
+            assertEquals("请完善投保信息", text(person, R.id.tv_insurance_people_tips));
+        }
+        // The first passenger's row starts above the second's, so they stand in list order.
+        assertTrue(people.getChildAt(0).getTop() < people.getChildAt(1).getTop());
         // getTop is measured from the parent, so a value above zero means the second row sits
         // below the first rather than on top of it.
         assertTrue(people.getChildAt(1).getTop() > 0);
